The find-tab tests check a tap's routing only by looking at the most recently routed link. A tap that routes its link twice, or routes a stray link before the right one, still passes. The banner check has the same gap: it only counts three links in total and looks for one of them, so one page routing two links while another routes none also passes. Each tap in these tests should be shown to route exactly one link, the expected one. Each banner page should route one link of its own, different from the others.

Today every routing check in the rows test is a performClick followed by an assertEquals against routed.last(). That only pins the newest entry in the recorder. Nothing says how many links the click produced. In the banner test the loop clicks every child of the pager, then asserts that routed.links.size() is 3 and that the links contain the book_detail link for novel 2. That total does not tie any link to any page.

Two kinds of fault slip through. First, a click handler that fires twice, or a red-dot click that routes a tracking link before the real one, leaves the expected link last and passes. Second, in the banner, a page that routes two links paired with a page that routes none still gives three. The same happens if two pages route the same schema. The banner's whole claim is that each of its three pages routes its own schema, and the present check cannot tell.

For the rows I want a small helper next to text(). It takes the view and the expected link, reads routed.links.size() before the click, clicks, and asserts the size grew by exactly one. Then it asserts that routed.last() equals the link. It is an instance method because it needs the per-test routed field. Keeping the routed.last() comparison means nothing the old test checked is lost; the count check only makes it stricter. Each of the five taps in the rows test becomes one call. The red-dot visibility checks around them stay as they are, and the comments stay true.

I don't compare whole lists of links after each tap. I only know that routed.links has size() and contains(), and that last() gives the newest link. A size delta plus last() needs nothing more. For the same reason the helper returns nothing. It passes the expected string to assertEquals rather than assuming what type last() returns.

For the banner, the expected link of each child is not known: the pager's children are whichever pages it holds, in no promised order. So the helper does not fit there. Inside the loop I assert instead that after clicking child i the recorder holds i + 1 links. This rests on the recorder being fresh from @Before and, probably, on find() routing nothing itself. The link is taken as an Object and checked against the ones already seen with assertFalse, then remembered. The closing checks, three links and novel 2 among them, stay. assertFalse needs a new static import from org.junit.Assert, which the file already uses. The comment above the loop has to say that each click routes one link of its own.

I considered adding an assertion that the pager holds exactly three children. The per-click count together with the final total of three already implies it. A separate check would also rest on how many offscreen pages the pager keeps after the last idle, which is not this test's subject.

Some examples. Suppose the rank image routed the top_week link twice. Before the click the recorder holds 3 links. Today last() is the top_week link and the test passes. With the helper it holds 5 instead of 4, and the tap fails with "links routed by one tap". Suppose instead banner page 0 routes its schema and then novel 2, page 1 routes one link, and page 2 routes nothing. Today the recorder ends with 3 links containing novel 2, and the test passes. With the new loop it fails at i = 0, expecting 1 link and finding 2.

One case stays partly open. A tap that routes nothing would still be caught by last() only when the previous link differs. None of the five taps expects the same link as the tap before it, but the count check now covers that case too. The filter tests route no links and are left alone.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and checks that the click routed exactly one link, and that it is the given
+     * one. routed.last() alone would also pass for a click that routes the link twice, or routes
+     * another link before it.
+     */
+    private void tap(View view, String link) {
+        int before = routed.links.size();
+        view.performClick();
+        assertEquals("links routed by one tap", before + 1, routed.links.size());
+        assertEquals(link, routed.last());
     }
 
     @Test
@@ -96,10 +109,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         }
         assertEquals("[0, 1, 2, 0]", Arrays.toString(seen));
-        // Every page the pager holds as a child is clicked; three links come back, one of them the
-        // book_detail link for novel 2.
+        // Every page the pager holds as a child is clicked, and each click routes one link of its
+        // own: three different links come back, one of them the book_detail link for novel 2.
+        List<Object> clicked = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
+            assertEquals("links routed by page " + i, i + 1, routed.links.size());
+            Object link = routed.last();
+            assertFalse("page " + i + " repeats " + link, clicked.contains(link));
+            clicked.add(link);
         }
         assertEquals(3, routed.links.size());
         assertTrue(routed.links.contains("wandu://book_detail?novel_id=2"));
@@ -114,9 +132,8 @@
         // entry.
         View item = (View) square.getParent();
         assertEquals(View.VISIBLE, item.findViewById(R.id.reddot_find_item_multi).getVisibility());
-        item.performClick();
         // The h5 target path is percent-encoded into the url parameter.
-        assertEquals("wandu://h5?url=%2Fh5%2Fcomment_square", routed.last());
+        tap(item, "wandu://h5?url=%2Fh5%2Fcomment_square");
         assertEquals(View.GONE, item.findViewById(R.id.reddot_find_item_multi).getVisibility());
 
         // Row 2 is a RecyclerView of two pictures, and only the first shows the gif icon.
@@ -125,22 +142,18 @@
         assertEquals("动图书单", text(pics.getChildAt(0), R.id.hot_novels_novel_name_text_view));
         assertEquals(View.VISIBLE, pics.getChildAt(0).findViewById(R.id.iv_find_item_gif_icon).getVisibility());
         assertEquals(View.GONE, pics.getChildAt(1).findViewById(R.id.iv_find_item_gif_icon).getVisibility());
-        pics.getChildAt(1).performClick();
-        assertEquals("wandu://book_detail?novel_id=5", routed.last());
+        tap(pics.getChildAt(1), "wandu://book_detail?novel_id=5");
 
         View rank = list.getChildAt(3);
         assertEquals("书7", text(rank, R.id.tv_rank_1));
         // Tapping the second rank entry routes novel 8, while the rank image routes the weekly top
         // page.
-        rank.findViewById(R.id.ll_rank_2).performClick();
-        assertEquals("wandu://book_detail?novel_id=8", routed.last());
-        rank.findViewById(R.id.iv_rank).performClick();
-        assertEquals("wandu://h5?url=%2Fh5%2Ftop_week", routed.last());
+        tap(rank.findViewById(R.id.ll_rank_2), "wandu://book_detail?novel_id=8");
+        tap(rank.findViewById(R.id.iv_rank), "wandu://h5?url=%2Fh5%2Ftop_week");
 
         View three = list.getChildAt(4);
         assertEquals("完本", text(three, R.id.tv_find_item_three_middle));
-        three.findViewById(R.id.rl_find_item_three_middle).performClick();
-        assertEquals("wandu://h5?url=%2Fh5%2Fdone", routed.last());
+        tap(three.findViewById(R.id.rl_find_item_three_middle), "wandu://h5?url=%2Fh5%2Fdone");
         // In the three-button row, only the third red dot is visible.
         assertEquals(View.GONE, three.findViewById(R.id.red_dot2).getVisibility());
         assertEquals(View.VISIBLE, three.findViewById(R.id.red_dot3).getVisibility());
